When the screen is recreated, for example on rotation, while the phone or SMS permission prompt is still open, the number and message chosen by the tap are lost. If the user then grants permission, the service screen dials or texts nothing useful. The chosen target should survive recreation, so that granting permission completes the action the user asked for.

The fragment does not act at once on every tap. onClick stores the target in mNumber, and for the two SMS buttons it also stores the button's label in mMessage. It acts only if checkSMSPermission or checkCallPermission passes. Otherwise the action is deferred to onCallPermissionGranted or onSMSPermissionGranted, which read those same two fields. Nothing saves them. onCreateView ignores savedInstanceState entirely, and no onSaveInstanceState exists.

Android probably delivers the permission result to the recreated fragment instance after a rotation, and that instance starts with both fields null. The deferred action then runs with no target. Here is an example with a call button. Today, tapping it with call permission missing sets mNumber to its label, and the prompt appears. If the device rotates and the user grants permission, onCallPermissionGranted calls mUtils.callPhone(null). With the change, mNumber is written to the saved state, read back in onCreateView, and the grant dials the label that was tapped. A tap on the start button works the same way: "121" and that button's label both come back, so sendSMS gets the same arguments as before rotation.

I restore only when savedInstanceState is non-null. When the fragment's view is rebuilt from the back stack, the instance, and so its fields, stays alive while the bundle is null. An unconditional read would overwrite good values with null. I save in onSaveInstanceState instead of onDestroyView because that callback exists for exactly this, and it can also run when no view exists. That is harmless here because only the two strings are written. Another approach would be to pass the target through the permission request itself, but that flow belongs to the base class. This fix stays inside the fragment and leaves the shared fields as the single source that both callbacks already read.

The edge cases are small. Bundle.putString accepts null, so saving before any tap just stores nulls, and restoring them gives the same state a fresh fragment has. The existing quirk stays as it is: a call tap leaves mMessage holding the last SMS label. The field comment still describes this correctly, so it needs no change. The bundle keys are private to this fragment and are not a stored format anything else reads. The ad code, the click branches and the permission callbacks are untouched.

A test should recreate the fragment with call permission denied after a call-button tap, then invoke onCallPermissionGranted. It should check that callPhone receives the tapped label and not null. A matching case for an SMS button should check that sendSMS receives "121" and the label. A third case should confirm that a view rebuilt with a null bundle keeps the previously stored fields.

@@ -49,6 +49,13 @@
 
         mUtils = new Utils(getActivity());
 
+        if (savedInstanceState != null) {
+            // Restores the target chosen before recreation, so a permission grant that arrives
+            // afterwards still acts on it. A null bundle keeps the fields already held.
+            mNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+            mMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
+
         mStartAnyServiceBtn = (Button) view.findViewById(R.id.btn_start_any_service);
         mStopAnyServiceBtn = (Button) view.findViewById(R.id.btn_stop_any_service);
         mHelloTunesBtn = (Button) view.findViewById(R.id.btn_hello_tunes);
@@ -85,6 +92,18 @@
 
         adLoader.loadAd(new AdRequest.Builder().build());
         return view;
+    }
+
+    private static final String KEY_PENDING_NUMBER = "vas_pending_number";
+    private static final String KEY_PENDING_MESSAGE = "vas_pending_message";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the last chosen number and message across recreation so the permission
+        // callbacks still have a target after, for example, a rotation during the prompt.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, mNumber);
+        outState.putString(KEY_PENDING_MESSAGE, mMessage);
     }
 
     @Override
